Saving a new ring-silent command reports success too early. The screen shows "Command Updated Successfully" and reloads as soon as the write is sent, before the database has accepted it. If the write is rejected or never reaches the server, the user is told it worked and the typed command is gone. A second tap during the save can send the write twice. A save made while nobody is signed in fails with no message. Success should be shown only once the database confirms it, and on failure the typed text should stay so the user can retry.

Today enterCommand reads the text from commandInput and rejects an empty value with a toast. It then calls setValue on UserData/userId/g. Straight after that it shows "Command Updated Successfully", finishes the activity, and starts it again with the same intent, with both transitions disabled. setValue returns at once and the real write happens asynchronously. So the toast and the reload say nothing about whether the database accepted the value. The comment above the toast already admits this.

The results are concrete. Say the user types "ring" and the server rejects the write, perhaps because of a rule or a revoked session. The user still sees "Command Updated Successfully". The activity restarts with an empty commandInput, and the word "ring" cannot be recovered. The current command field may then show the old value again, and nothing on the screen explains why. In short, the success message is wrong and the failure message never appears.

A smaller problem belongs to the same flow. userId is set only when a user is signed in during onCreate. If nobody was signed in, child(userId) is called with null. That probably throws inside the try. The catch only prints a stack trace, so the tap does nothing visible. The user gets neither success nor an error.

There is also a double-tap window. Nothing stops a second call to enterCommand while the first write is still pending, or before finish has taken effect. Once success is delayed until the server answers, that window lasts as long as the round trip. Two quick taps would then write twice and reload the screen twice.

I will use the overload of setValue that takes a DatabaseReference.CompletionListener. DatabaseReference is already imported and in use. The file already refers to DatabaseError by its fully qualified name in onCancelled, so I can follow that style and add no import. A Task-based listener would need new imports. Its activity-scoped variant also drops the callback on onStop, which would lose the outcome I want to report. The completion listener is enough: it receives a null error on success and a DatabaseError on failure.

The success path keeps exactly what the user sees today: the same toast text, then finish, then startActivity(getIntent()) with overridePendingTransition(0, 0) on both sides. I will move that reload sequence into its own private method, because it now runs from two places. On failure the handler logs the error message under the file's existing tag field. It shows a short failure toast and leaves commandInput alone, so the typed text survives for a retry.

To close the double-tap window I will add a private flag that is set just before setValue and cleared when the completion arrives. I will also disable the tapped view, v, while the write is pending, and enable it again on failure. enterCommand keeps its public signature (View v), so the layout's onClick binding still resolves. The parameter becomes final only because the anonymous listener captures it. If something in the try throws after the flag is set, the catch clears the flag and enables the view again. The button then does not stay dead after an unexpected exception.

For the missing user, enterCommand will check userId before writing. When userId is null it shows a toast asking the user to sign in, and it returns without touching the database. I use the field as it stands and do not re-read the current user. The data listener in onCreate matches entries against that same field, so the read side and the write side keep agreeing on whose entry this is.

Lifecycle timing matters now, because the confirmation can arrive long after the tap. Suppose the user presses back or opens the help screen while the write is pending. isFinishing() is then true, and the handler only clears the flag and returns. The database has still answered the write, so there is nothing left to do.

The harder case is a screen that is stopped but not finishing. Calling finish and startActivity from the background would bring the screen back to the front without the user asking. So I will track visibility with a flag set in onStart and cleared in onStop. These are the same two methods that already manage the auth listener. If success arrives while the screen is hidden, the handler sets a pending-reload flag instead. onStart checks that flag after registering the auth listener, clears it, and runs the reload. The user still sees the fresh screen, just at the moment they come back to it.

Offline use is an edge case worth stating. The Realtime Database queues writes locally, and the completion listener fires only when the server acknowledges the write. Offline, the button therefore stays disabled and no toast appears until the connection returns. That is more honest than the current false success. The user can still leave with back, and the queued write is probably still sent later. Meanwhile the value listener on UserData probably fires at once for the local write, so currentCommandView shows the new value optimistically. If the server later rejects the write, the listener should revert the field.

I leave whitespace-only input alone. TextUtils.isEmpty still accepts it, and changing what counts as a valid command is a separate decision. The "Please fill the field" text and the write path UserData/uid/g stay exactly as they are, so stored data and anything that reads the "g" field keep working. The header comment says enterCommand writes and restarts the screen. I will correct it to say that the restart happens only after confirmation and that a failed write keeps the text.

Other code starts this screen with a plain intent, and the help screen also recreates it with a plain intent. None of those call paths change. The reload still reuses getIntent(), so the restarted instance gets the same extras as before.

A test should pin down four things. A completion with a non-null error must not finish the activity, must keep the text in commandInput, and must enable the button again. A completion with a null error while the screen is started must finish and restart it. A completion with a null error between onStop and onStart must restart the screen only when onStart runs. A second enterCommand call while a save is pending must not reach setValue. A case with userId null should also show the sign-in toast and perform no write.

@@ -3,7 +3,8 @@
  * Database. onCreate loads two banner ads, binds the views, builds a sign-out redirect listener,
  * reads the current user's uid and attaches a value listener to the whole UserData node. That
  * listener scans every child for the one whose "a" equals the uid and shows its "g" value.
- * enterCommand writes the typed text to UserData/uid/g and restarts the screen. The auth listener
+ * enterCommand writes the typed text to UserData/uid/g, waits for the database to confirm the
+ * write and only then restarts the screen; a rejected write keeps the typed text. The auth listener
  * lives from onStart to onStop, while the data listener stays attached until onDestroy, so it also
  * fires while the screen is stopped.
  */
@@ -62,13 +63,28 @@
      * later.
      */
     private ValueEventListener userDataListener;
+    /**
+     * True from the moment enterCommand sends a write until the database answers, so repeated
+     * taps cannot send the same command twice.
+     */
+    private boolean commandSaveInProgress;
+    /**
+     * Tracks onStart/onStop so a confirmation that arrives in the background does not pull the
+     * screen back to the front; the reload is deferred to the next onStart instead.
+     */
+    private boolean screenVisible;
+    private boolean reloadPending;
 
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
-    public void enterCommand(View v) {
+    public void enterCommand(final View v) {
         try {
+            // A tap while an earlier write is still waiting for the database is ignored.
+            if (commandSaveInProgress) {
+                return;
+            }
             String command = commandInput.getText().toString();
             // Empty text shows a toast and writes nothing; whitespace-only text is not empty to
             // TextUtils.isEmpty, so it is saved as typed.
@@ -76,21 +92,60 @@
                 showToast("Please fill the field");
                 return;
             }
-            // the ring-silent command is stored under the user's "g" field
-            FirebaseDatabase.getInstance().getReference().child("UserData").child(userId).child("g").setValue(command);
-            // setValue runs asynchronously, so this toast appears before the server has confirmed
-            // the write.
-            showToast("Command Updated Successfully");
-            // Finishing and restarting with the same intent, with both transitions disabled,
-            // reloads the screen invisibly: the new instance clears the input and registers a
-            // fresh data listener.
-            finish();
-            overridePendingTransition(0, 0);
-            startActivity(getIntent());
-            overridePendingTransition(0, 0);
+            // Without a signed-in user there is no UserData entry to write to.
+            if (userId == null) {
+                showToast("Please sign in to update the command");
+                return;
+            }
+            commandSaveInProgress = true;
+            v.setEnabled(false);
+            // the ring-silent command is stored under the user's "g" field; the outcome is only
+            // reported once the database answers
+            FirebaseDatabase.getInstance().getReference().child("UserData").child(userId).child("g")
+                    .setValue(command, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(com.google.firebase.database.DatabaseError databaseError,
+                                               DatabaseReference ref) {
+                            onCommandSaved(v, databaseError);
+                        }
+                    });
         } catch (Exception e) {
+            commandSaveInProgress = false;
+            v.setEnabled(true);
             e.printStackTrace();
         }
+    }
+
+    private void onCommandSaved(View v, com.google.firebase.database.DatabaseError databaseError) {
+        commandSaveInProgress = false;
+        // The screen is already closing (back pressed or help opened); the write has been
+        // handled by the database, so there is nothing left to show.
+        if (isFinishing()) {
+            return;
+        }
+        if (databaseError != null) {
+            // Keep the typed text so the user can try again.
+            Log.d(tag, "command update failed: " + databaseError.getMessage());
+            showToast("Command update failed, please try again");
+            v.setEnabled(true);
+            return;
+        }
+        showToast("Command Updated Successfully");
+        if (!screenVisible) {
+            reloadPending = true;
+            return;
+        }
+        reloadScreen();
+    }
+
+    private void reloadScreen() {
+        // Finishing and restarting with the same intent, with both transitions disabled,
+        // reloads the screen invisibly: the new instance clears the input and registers a
+        // fresh data listener.
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(getIntent());
+        overridePendingTransition(0, 0);
     }
 
     public void loadTopAd() {
@@ -233,17 +288,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenVisible = true;
 
 
             // Paired with the removal in onStop, so the login redirect can only trigger while the
             // screen is visible.
             firebaseAuth.addAuthStateListener(authStateListener);
 
+        // A save confirmed while the screen was in the background reloads it now that it is
+        // visible again.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadScreen();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        screenVisible = false;
         firebaseAuth.removeAuthStateListener(authStateListener);
     }
 
